Requests fail on the first network-level error. When the transport reports the network failure code, postRequest at once hides the loading dialog, tells the listener the call failed and may show the network toast. It never tries again, even though every request URL carries a random segment and a fresh URL is cheap to build. I want a request that fails this way to be sent one more time, to a newly built URL and with its own new key, before anyone hears of the failure. Pay verification must never be sent twice, and the URL other requests use must stay as it is.

Today postRequest builds the headers, encodes the parameters and posts to whatever this.baseUrl holds. Failures reach the ResponseCallback's onFailure. That handler hides the loading dialog, logs a "fail" line with the code, message and path, passes the failure to the listener, and then calls handleNetworkError. handleNetworkError only looks at code -2, which the file already treats as a network anomaly. For the Ss path it shows a one-time toast. Nothing resends, so a single dropped connection on login, token refresh or data upload goes straight to the caller as a failure.

The fix has to stay inside this class. The callers in AccountApi all call postRequest with an empty tag, a path, a parameter map and a listener, and they expect one onSuccess or one onFailure back. The public method keeps that signature and contract. Only the number of network attempts behind it changes.

A retry is only useful if it can reach a different URL, so the first thing I need is a way to build a URL without storing it. updateBaseUrl computes the URL from GameInfo.getApiHost, or from the channel type when no host is set, and writes it straight into baseUrl. I will move that computation into a private buildBaseUrl that returns the string, and updateBaseUrl becomes a one-line assignment of its result. The three branches, their comments and their string pieces stay exactly as they are. Only the three assignments become returns, and the early returns that went with them are no longer needed. Each call ends in RandomStringUtil.randomAddress(), so each call gets a new random segment. I will not claim it is always different from the last one.

I want the retry to go to a freshly built URL. I do not want it to call updateBaseUrl. baseUrl is a public field on a process-wide singleton, and several requests can be in flight at once. If a failing request rewrote it, requests that are working fine would move to another URL behind their backs. updateBaseUrl would also stop being the only writer. So the retry URL belongs to the single request that is being retried. The first attempt still posts to this.baseUrl, so the class comment that updateBaseUrl has to run first stays true.

The public postRequest becomes a thin entry point. It calls a private overload with this.baseUrl as the URL and 0 as the attempt number. The private overload holds the existing body, with the post call using requestUrl instead of this.baseUrl. Because the whole body runs again for each attempt, each attempt draws its own randomSecretKey and deviceToken. It also rebuilds its own header map and re-encodes commonParams. The existing comment about deviceToken stays true: each reply is decrypted with the key sent in its own request, and a retried request has its own key in its own callback. For the parameters, requestTag and the listener to be captured by the anonymous callback, they become final in the private overload.

In onFailure, the new first step asks a small shouldRetry helper whether this failure gets another attempt. If it does, the handler logs a "retry" line so the first failure is not silent. It then calls the private postRequest again with the same tag, path, parameters and listener, a URL from buildBaseUrl(), and attempt + 1, and returns. On that branch it does not hide the loading dialog, call the listener or call handleNetworkError. The dialog stays up while the second attempt runs, the listener hears about the request exactly once, and the toast is decided only on the final failure. When shouldRetry says no, the handler runs the old sequence unchanged: hide the dialog, log, listener, then handleNetworkError.

shouldRetry takes the code, the attempt number and the request path. It answers true only when the code equals the network failure code, the attempt is below MAX_NETWORK_RETRIES (which I set to 1), and the path is not the pay-verify path. I add NETWORK_FAILURE_CODE as a constant set to -2 and use it in handleNetworkError too, so both places test the same value. That comparison still means code != -2, so handleNetworkError behaves exactly as before. Its comment still says -2, which matches the constant.

Excluding pay verification is deliberate. A transport failure does not prove the server never received the request. Sending a purchase verification twice is not something this class should decide on its own. The file already treats that path specially: no Jks-Wq header, and its body passes through unchanged. So the retry leaves it exactly as it is today. Other paths, such as register or the Ss call, are resent. I rely on the failure being reported as the network code and not as an HTTP status, which is the same case the file already treats as a network anomaly.

Here is one example. Take a request on the Ss path whose first attempt fails with code -2 and message "timeout". Today the dialog hides, "fail-2 timeout type=" plus the Ss path is logged, the listener gets onFailure("timeout", -2), and the toast shows if networkAnomalyShown is still true. With the change, attempt 0 is below 1, so "retry1 after fail-2 timeout type=" plus the path is logged and the request goes out again to a new URL with a new key. If that attempt succeeds, the listener gets the decrypted body and the dialog hides, as on any success. If it also fails with -2, attempt 1 is not below 1, so exactly today's sequence runs, toast included.

Here is a second example. A failure with code 500 on any path, or -2 on the pay-verify path, makes shouldRetry false. Nothing about that request differs from today. The only failures whose outcome changes are -2 failures on paths other than pay-verify.

There are a few edge cases. If updateBaseUrl was never called, the first attempt still posts to the empty baseUrl as before. A -2 failure there would now be retried against a properly built URL. I think that is acceptable, and arguably helpful, but it is a difference. If building the retry throws, the existing catch prints the stack trace and the listener is never called. This is the same silent outcome the catch comment already describes for the first attempt, except that on a retry the loading dialog also stays up because nothing hid it. I leave the catch as it is. The caller's parameter map is encoded again for the retry. That is probably fine because the callers build it just before calling, but if any parameter holds a timestamp or nonce the server checks, the retry repeats it. That still has to be checked against the server's rules.

The class header comment now claims that every failure hides the dialog and reaches the listener. That is no longer true for a retried failure, so I rewrite it to say that a network failure other than pay verification is sent once more to a freshly built URL, and that failures that are not retried behave as before. The comment about the listener running before network error handling stays true for the final failure. So does the comment on success ordering.

The alternative the code suggests would be to call updateBaseUrl from inside handleNetworkError, so that the next request uses a new URL. That does not help the request that just failed. It also has the shared-state problem described above. Another option is to retry inside HttpRequester, but that class does not know about paths, pay verification or this file's per-request keys, so the decision belongs here.

A test should pin down the following. A -2 failure on an ordinary path leads to exactly two posts, the second to a URL other than baseUrl with a different Jks-Wq value, and one listener call. baseUrl is unchanged afterwards. A second -2 failure gives one onFailure and at most one toast. A non -2 failure gives a single post. A -2 failure on the pay-verify path gives a single post and no retry.

@@ -3,9 +3,10 @@
  * it, with the endpoint path carried in an x-request header instead of the URL. updateBaseUrl has
  * to run before postRequest, because postRequest posts to whatever baseUrl holds, and it starts
  * empty. Except for the pay-verify path, each request sends a fresh random key in a header, and
- * the success body is decrypted with that key before it reaches the ResponseListener. Failures
- * hide the loading dialog, are logged and passed to the listener, and can show a one-time network
- * toast.
+ * the success body is decrypted with that key before it reaches the ResponseListener. A request
+ * that fails with the network failure code is sent once more, to a freshly built URL and with a
+ * new key, unless it is the pay-verify request. Failures that are not retried hide the loading
+ * dialog, are logged and passed to the listener, and can show a one-time network toast.
  */
 package com.branefen.core.http;
 
@@ -39,6 +40,15 @@
     private String httpScheme = "https://";
     private String pathPrefix = "example/";
     public String baseUrl = "";
+    /**
+     * The failure code the transport reports for a network-level failure.
+     */
+    private static final int NETWORK_FAILURE_CODE = -2;
+    /**
+     * How many extra attempts a request gets after a network failure. Each extra attempt goes to a
+     * URL built just for it; the shared baseUrl is never changed by a retry.
+     */
+    private static final int MAX_NETWORK_RETRIES = 1;
 
     /**
      * Creates the instance lazily under a class lock, and checks again inside the lock so that two
@@ -56,22 +66,36 @@
     }
 
     public void updateBaseUrl() {
+        this.baseUrl = buildBaseUrl();
+    }
+
+    /**
+     * Builds a request URL from the configured host, or from the channel's default host when none
+     * is configured. Every call ends in a new random segment and nothing is stored.
+     */
+    private String buildBaseUrl() {
         String apiHost = GameInfo.getApiHost();
         if (!TextUtils.isEmpty(apiHost)) {
             Uri uri = Uri.parse(apiHost);
-            this.baseUrl = uri.getScheme() + "://" + uri.getAuthority() + "/" + this.pathPrefix + RandomStringUtil.randomAddress();
-            return;
+            return uri.getScheme() + "://" + uri.getAuthority() + "/" + this.pathPrefix + RandomStringUtil.randomAddress();
         }
         // With no configured host, the sandbox channel type selects the test host and every other
         // channel the production host; both end with the same prefix and a random segment.
         if ("SPETypeSandbox".equals(ChannelType.getChannelType())) {
-            this.baseUrl = RandomStringUtil.concat(this.httpScheme, "test-", "proxy.", "sdk", "host.", this.pathPrefix) + RandomStringUtil.randomAddress();
-            return;
+            return RandomStringUtil.concat(this.httpScheme, "test-", "proxy.", "sdk", "host.", this.pathPrefix) + RandomStringUtil.randomAddress();
         }
-        this.baseUrl = RandomStringUtil.concat(this.httpScheme, "api.", "sdkhost.", this.pathPrefix) + RandomStringUtil.randomAddress();
+        return RandomStringUtil.concat(this.httpScheme, "api.", "sdkhost.", this.pathPrefix) + RandomStringUtil.randomAddress();
     }
 
     public void postRequest(String requestTag, final String requestPath, Map<String, String> commonParams, final ResponseListener responseListener) {
+        postRequest(requestTag, requestPath, commonParams, responseListener, this.baseUrl, 0);
+    }
+
+    /**
+     * Sends one attempt of a request to requestUrl. attempt is 0 for the call a caller makes and
+     * grows by one with each network retry; every attempt builds its own key and headers.
+     */
+    private void postRequest(final String requestTag, final String requestPath, final Map<String, String> commonParams, final ResponseListener responseListener, String requestUrl, final int attempt) {
         try {
             String randomSecretKey = RandomStringUtil.randomString(8);
             // deviceToken is a new 8-character key for each request. The callback captures it, so
@@ -93,7 +117,7 @@
                 headers.put("Jks-Wq", deviceToken);
                 jsonParams = ParamEncoder.encode(commonParams);
             }
-            HttpRequester.getInstance().post(this.baseUrl, jsonParams, headers, new ResponseCallback() {
+            HttpRequester.getInstance().post(requestUrl, jsonParams, headers, new ResponseCallback() {
                 @Override
                 public void onSuccess(String responseBody) {
                     if (AccountApi.getPayVerifyPath().equals(requestPath)) {
@@ -109,6 +133,13 @@
 
                 @Override
                 public void onFailure(String message, int responseCode) {
+                    // A retried failure is not reported: the loading dialog stays up, and the
+                    // listener and the network error handling only see the final attempt.
+                    if (HttpRequestControl.this.shouldRetry(responseCode, attempt, requestPath)) {
+                        Logger.error("retry" + (attempt + 1) + " after fail" + responseCode + " " + message + " type=" + requestPath);
+                        HttpRequestControl.this.postRequest(requestTag, requestPath, commonParams, responseListener, HttpRequestControl.this.buildBaseUrl(), attempt + 1);
+                        return;
+                    }
                     DialogManager.getInstance().hideLoading();
                     Logger.error("fail" + responseCode + " " + message + " type=" + requestPath);
                     responseListener.onFailure(message, responseCode);
@@ -124,9 +155,20 @@
         }
     }
 
+    /**
+     * A request is sent again only after a network failure, only while it has retries left, and
+     * never for the pay-verify path, which is always sent exactly once.
+     */
+    private boolean shouldRetry(int code, int attempt, String requestPath) {
+        if (code != NETWORK_FAILURE_CODE || attempt >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        return !AccountApi.getPayVerifyPath().equals(requestPath);
+    }
+
     private void handleNetworkError(String message, int code, String requestPath) {
         // Only failure code -2 is handled here; every other code returns without doing anything.
-        if (code != -2) {
+        if (code != NETWORK_FAILURE_CODE) {
             return;
         }
         // The toast is shown only for the Ss path and only while networkAnomalyShown is true; the
